An order row that is drawn before its data has arrived looks wrong. With no color model available, the pass that follows a full invalidation paints the labels fully transparent, so they vanish instead of keeping their layout colors. With no product set, the price label shows the "no price" text, as if a real item had no price. Rows should keep the colors they already have until a color model is there, and show no price text until there is a product. Gifts and zero-priced products must still show the "no price" text.

The trouble is in executeBindings, in what a pass does when half of the row's data is missing. The row is created and invalidateAll is called on it straight away, while the view model and the product are handed over later through separate setters. So a pass can probably run with one or both of them still null, and it should leave the row in a sensible neutral state. At present it writes two definite but wrong things.

The first is color. The four color locals start at 0 and are only filled when a color model exists, yet the block that applies them is guarded by the dirty mask 5 alone. Bit 4 from invalidateAll satisfies that mask, so without a model the setTextColor calls receive 0. As an ARGB value, 0 is not "unset": its alpha is zero, so the text is fully transparent. The layout's own colors are overwritten by a default that was never meant to be seen.

The second is the price. With no product there is no positive price, so hasPrice is false and showPrice stays false. The price branch then asks only whether showPrice is false, and picks text_price_none. That string is right for a real product that is free or a gift, but an absent product is a different case, and the row ends up making a statement about an item it does not have.

For the colors I want the guard to be the model itself. I read colorModel once under mask 5, leave it null otherwise, and let the applying block run only when it is non-null. The condition then covers both questions, whether colors are due and whether there are any, and the four values become locals of the only block that uses them. I considered substituting fallback colors for the zeros, but the layout already supplies the defaults, and a second set here would have to be kept in step with it. Testing each value against 0 is worse, since a model may legitimately hand out a transparent color.

For the price I narrow the text_price_none branch to the case where orderProduct is non-null. Without a product priceText then stays null and goes to setTextOrHide, the same helper that receives the title and quantity text. Going by its name it hides the label for null, though that helper's behavior still has to be checked. I prefer this to skipping the price update altogether, because a row whose product is reset to null would otherwise keep the previous item's price.

Take flags 4 with both inputs null. Today the title color becomes 0 and the price label gets the text_price_none string; afterwards no text color is touched and the price text is null. Now take flags 1 with a model whose onBackgroundColor is 0xFF202020 and still no product. The title gets 0xFF202020 both before and after, but the price changes from the text_price_none string to null. With a product priced 0.0, or a gift priced 150.0, showPrice is false and the product is present, so text_price_none is chosen exactly as now.

One consequence deserves attention: if a view model is later replaced by null, or its color model goes away, the row keeps the last colors it was given instead of turning transparent. That seems right, as stale but readable beats invisible, and the next pass that has a model and meets mask 5 repaints them. The class comment says colors go on with bits 1 or 4 and the price text with any bit, so it needs to state the two new conditions.

A test should pin down the empty pass: call invalidateAll with nothing set, execute, and check that the label colors equal those from before and that the price label does not carry the text_price_none string. A second should set a color model afterwards and expect its colors to land. A third should keep a zero-priced product and a positively priced gift on text_price_none, so the narrower condition cannot swallow the genuine cases.

@@ -4,7 +4,8 @@
  * formatter. setViewModel and view-model field 0 changes set bit 1, setOrderProduct sets bit 2,
  * and invalidateAll sets bit 4. executeBindings derives extra bits as it goes (0x10 or 8 for
  * has-price, 0x40 or 0x20 for show-price), then applies product text on bits 2 or 4, colors on
- * bits 1 or 4, and the price text on any bit.
+ * bits 1 or 4 if there is a color model, and the price text on any bit. Without a color model the
+ * row keeps the colors it has, and without a product the price text is null.
  */
 package app.databinding;
 
@@ -132,18 +133,11 @@
             hasPrice = productPrice > 0.0;
             dirtyFlags |= hasPrice ? 0x10L : 8L;
         }
-        int onBackgroundLabelColor = 0;
-        int surfaceColor = 0;
-        int onBackgroundColor = 0;
-        int onSurfaceColor = 0;
-        if ((dirtyFlags & 5L) != 0L) {
-            ColorModel colorModel = baseViewModel != null ? baseViewModel.colorModel : null;
-            if (colorModel != null) {
-                onBackgroundLabelColor = colorModel.getOnBackgroundLabelColor();
-                surfaceColor = colorModel.getSurfaceColor();
-                onBackgroundColor = colorModel.getOnBackgroundColor();
-                onSurfaceColor = colorModel.getOnSurfaceColor();
-            }
+        // Stays null when colors are not due on this pass or when there is no model to take them
+        // from; either way the color block below is skipped.
+        ColorModel colorModel = null;
+        if ((dirtyFlags & 5L) != 0L && baseViewModel != null) {
+            colorModel = baseViewModel.colorModel;
         }
         // Gift status matters only when the price is positive, that is, when bit 0x10 was set just
         // above.
@@ -168,7 +162,9 @@
         }
         long priceFlags = dirtyFlags & 7L;
         if (priceFlags != 0L) {
-            if (!showPrice) {
+            // The no-price string describes a real product that is free or a gift. With no product
+            // priceText stays null, so an empty row makes no claim about a price.
+            if (orderProduct != null && !showPrice) {
                 priceText = this.price.getResources().getString(R.string.text_price_none);
             }
         } else {
@@ -182,7 +178,13 @@
             TextBindingAdapters.setTextOrHide(this.quantity, titleQuantity);
             TextBindingAdapters.setTextOrHide(this.titleView, title);
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        // A missing color model must not paint anything: color 0 is fully transparent and would
+        // make the labels disappear.
+        if (colorModel != null) {
+            int onBackgroundLabelColor = colorModel.getOnBackgroundLabelColor();
+            int surfaceColor = colorModel.getSurfaceColor();
+            int onBackgroundColor = colorModel.getOnBackgroundColor();
+            int onSurfaceColor = colorModel.getOnSurfaceColor();
             this.modifiers.setTextColor(onBackgroundLabelColor);
             int[][] colorStates = BindingAdapters.colorStates;
             this.price.setTextColor(onSurfaceColor);
